When more than one data source is configured, the shared data manager passes each source's own default flag through unchecked. The code's own comment admits that none or several may end up marked as default. A misconfigured deployment therefore starts without complaint and only misbehaves later, when something falls back on "the" default connection. The data manager should only be built when exactly one connection is the default. A lone source stays the default as it is today. If several sources are configured and none or more than one is flagged, the build should fail at once, with a message naming the offending sources.

Today `getDM` builds the `DataManager` lazily. It iterates over `appConf.getDataSources().values()` and, inside the loop, checks the size of the whole map on every pass. If there is exactly one source, that source is added with the default flag forced to `true`. Otherwise each source is added with `ds.isDefault()`. The comment in the else branch says what goes wrong: with several sources, zero or several may end up marked default. Nothing stops that from happening, and nothing reports it.

The cause is that the decision about which connection is the default is made per source, inside the loop. Each call to `addDataConnection` only sees one source. No point in the code looks at the set of flags as a whole. The one-source special case already shows the intended rule, which is one default connection. The code simply never enforces that rule once a second source appears.

Under the present lines, take two sources, "sample" and "pg", both flagged default. Both are added with `true`. Which one the manager then treats as default depends on how `DataManager` handles a second default, probably last one wins or first one wins. Either way the outcome is silent and depends on map iteration order. With both flagged false, both are added with `false`. Anything that later resolves a connection without an explicit name probably fails far from the configuration mistake.

I want the default chosen once, before any connection is added, by looking at all sources together. A new private helper takes the collection of sources. It returns null when there are none. It returns the single source when there is exactly one, whatever its flag. When there are several, it returns the one flagged source if exactly one is flagged. Otherwise it throws an `IllegalStateException`. With none flagged, the message lists every configured name. With several flagged, it lists the flagged names. The loop in `getDM` then collapses to a single `addDataConnection` call whose last argument is `ds == defaultSource`. I compare by identity rather than by `getDcName()`, so the choice does not rest on names being unique.

I considered a softer alternative: quietly picking the first source when none is flagged, or the first flagged one when several are. The map's iteration order is not something I can rely on here; it is probably a plain map from the configuration layer. A silent pick would just move the arbitrariness around. Failing loudly is the honest answer to a configuration that does not say what it means. `Main` probably calls `getDM()` at startup, so the failure surfaces when the application starts rather than on the first query.

Failing inside `getDM` raises a second issue. Today `dm` is assigned the new manager before any connection is added. If an `addDataConnection` call threw part way, the static field would keep a half-populated manager, and every later call would get it without retrying. Since I am introducing a deliberate throw, I build into a local `built` and assign `dm` only once every connection is in. A failed build then leaves `dm` null, and the next call repeats the check and throws the same clear error instead of handing out a partial manager. The method stays `synchronized`, so the doc comment's promise that no thread sees the manager before its connections are added still holds. I extend that comment to describe the new failure and the retry behaviour, and I adjust the class comment to say there is exactly one default connection.

For the edge cases: with zero sources the helper returns null, the loop adds nothing, and `getDM` returns an empty manager exactly as before. With one source, `ds == defaultSource` is true for it, matching the old forced `true`. With several sources and exactly one flagged, the flags passed are the same as today. So every valid configuration produces the same calls as now. Only the two invalid shapes change behaviour. The size check also moves out of the loop, which removes the repeated `appConf.getDataSources().size()` call.

Callers that add connections after the fact are unaffected. Some tests call `getDM()` and then `addDataConnection(..., false)` for a "neo" or "pg" connection. They add a non-default connection to an already-built manager, so the new check never sees them. Callers that use `getEntity`, `getGraphNode` or query methods with an explicit connection name behave as before once the manager exists.

With the new lines and the same two examples: "sample" and "pg" both flagged give an `IllegalStateException` reading "More than one data source is marked as default [sample, pg]; mark exactly one." The bracketed order follows iteration order. Both unflagged gives "None of the configured data sources [sample, pg] is marked as default; mark exactly one." If only "pg" is flagged, both are added, "sample" with `false` and "pg" with `true`, just as today.

The helper's parameter is typed as a `Collection` of something extending `DataSource`. That way it accepts whatever `values()` returns without assuming the exact generic type of the map. This needs imports for `Collection` and `ArrayList`. I use explicit type arguments on the lists to stay within what the file already writes.

A test should pin down each shape against a configuration. One unflagged source becomes the default. Two sources with one flagged make that one the default and the other not. Two unflagged and two flagged each throw `IllegalStateException` with the relevant names in the message. It should also check that after such a failure a second `getDM()` call throws again rather than returning a manager. That last case guards the move to the local `built` variable.

@@ -11,11 +11,14 @@
 import com.renranor.data.filter.DBFilter;
 import com.renranor.data.filter.DataFilterSingleValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static helpers for reaching configured data through one shared DataManager, built on first use.
+ * Static helpers for reaching configured data through one shared DataManager, built on first use
+ * with exactly one default connection.
  */
 public class DataUtils {
 
@@ -29,29 +32,27 @@
 	/**
 	 * Lazily builds the DataManager from the app config on first call. Synchronized, so no thread
 	 * sees it before all its connections are added, and only one is built.
+	 * Exactly one connection is added as default. When several data sources are configured and
+	 * none or more than one is flagged default, an IllegalStateException is thrown and no manager
+	 * is kept, so the next call checks the configuration again.
 	 */
 	public static synchronized DataManager getDM() {
 		if (dm == null) {
 			AppConfig appConf = Configuration.getConfiguration().getAppConfig();
-			// Setup Data Manager
-            dm = new DataManager();
-                        
-            //cycle through the datasources setup in the configuration information and populate the data manager with 
-            //all data connections
-            for (DataSource ds : appConf.getDataSources().values()) {
-            	//only one connection is configured, set the default property to true
-            	if(appConf.getDataSources().size() == 1) {
-            		// With exactly one data source it is forced to be the default, whatever its
-            		// own default flag says.
-            		dm.addDataConnection(ds.getDcName(), ds.getDcType(), ds.getDcConnectionString(),
-							 ds.getDcUser(), ds.getDcPassword(), true);
-            	} else { //more than one connection is configured, respect the data source's default property
-            		// With several sources each keeps its own default flag, so zero or several may
-            		// end up marked default.
-            		dm.addDataConnection(ds.getDcName(), ds.getDcType(), ds.getDcConnectionString(),
-           				 ds.getDcUser(), ds.getDcPassword(), ds.isDefault());
-            	}
+			Collection<? extends DataSource> sources = appConf.getDataSources().values();
+			// Decide the single default before any connection is added, so a bad configuration
+			// fails before anything is built.
+			DataSource defaultSource = resolveDefaultDataSource(sources);
+			// Setup Data Manager in a local first, so a failure part way leaves no half-built manager behind
+            DataManager built = new DataManager();
+
+            //cycle through the datasources setup in the configuration information and populate the data manager with
+            //all data connections, flagging only the resolved default one
+            for (DataSource ds : sources) {
+            	built.addDataConnection(ds.getDcName(), ds.getDcType(), ds.getDcConnectionString(),
+            			ds.getDcUser(), ds.getDcPassword(), ds == defaultSource);
             }
+            dm = built;
 		}
 		return dm;		
 	}
@@ -96,4 +97,40 @@
 		return getDM().getResults(dataConnectionName, filter, idProperty, 1, 1);
 	}
 
+	/**
+	 * Picks the data source that becomes the default connection. A lone data source is always the
+	 * default, whatever its own flag says. With several, exactly one must be flagged default;
+	 * none or more than one is a configuration error. Returns null only when no data source is
+	 * configured at all.
+	 */
+	private static DataSource resolveDefaultDataSource(Collection<? extends DataSource> sources) {
+		if (sources.isEmpty()) {
+			return null;
+		}
+		if (sources.size() == 1) {
+			return sources.iterator().next();
+		}
+		List<DataSource> flagged = new ArrayList<DataSource>();
+		List<String> names = new ArrayList<String>();
+		for (DataSource ds : sources) {
+			names.add(ds.getDcName());
+			if (ds.isDefault()) {
+				flagged.add(ds);
+			}
+		}
+		if (flagged.size() == 1) {
+			return flagged.get(0);
+		}
+		if (flagged.isEmpty()) {
+			throw new IllegalStateException("None of the configured data sources " + names
+					+ " is marked as default; mark exactly one.");
+		}
+		List<String> flaggedNames = new ArrayList<String>();
+		for (DataSource ds : flagged) {
+			flaggedNames.add(ds.getDcName());
+		}
+		throw new IllegalStateException("More than one data source is marked as default " + flaggedNames
+				+ "; mark exactly one.");
+	}
+
 }
